The health analytics activity carries more bookkeeping than it needs. The screen being shown is recorded separately from the stack that already holds it, so opening a screen, going back and restoring state each have to bring that record and the toolbar up to date by hand. Opening the PDF report also goes through a generic routine that sorts values by type, although it only ever passes a title and a link. Please simplify both so each fact lives in one place. Titles, download button visibility, back navigation and the handling of a reply without a link must stay as they are.

The activity keeps two stacks, fragments and titles, and next to them a lateinit currentFragment. That third field never says anything the fragments stack does not. changeFragment assigns it the same newInstance that it pushes a line later, onBackPressed assigns it fragments.lastElement() after popping, and onCreate assigns it the top fragment that restoreStacks returns. It is a hand-maintained copy of the top of a stack.

The copy matters because setToolbarTitle reads it to decide whether btnDownloadReport is visible. The existing comment warns that the field must be assigned before any call to that method. So each of the three paths has to do two things in the right order: refresh currentFragment, then call setToolbarTitle(titles.lastElement()). A fourth path that forgot the first step would show the right title with the wrong button state, and nothing would flag it.

The simplest cure is to make currentFragment a read-only property whose getter returns fragments.lastElement(). It then cannot disagree with the stack, and setToolbarTitle keeps its body and signature. The getter runs only when read, so it does not matter that fragments is declared below it. I considered putting each fragment and its title into one pair on a single stack, but restoreStacks takes titles and fragments as separate arguments and probably serves other screens too, so the two stacks stay.

With the assignments gone, what the three paths still share is the call that passes the top title to the toolbar. I give that a small private function, updateToolbar, and use it in all three. It has to run after the stacks have changed, and it does: changeFragment calls it after both pushes, and onBackPressed calls it after both pops. In changeFragment the title argument and the top of titles are the same string at that moment, so going through the stack loses nothing.

Take going back from a second screen titled "Details". Today the pops leave titles holding "Health Analytics" and fragments holding the HealthSummaryFragment, currentFragment is reassigned to that fragment, and the toolbar gets the title and a visible download button. With the new lines the pops are the same, updateToolbar passes "Health Analytics", and the getter returns the same HealthSummaryFragment, so the button is visible again. Opening "Details" in the first place hides it both ways, provided that fragment is not a HealthSummaryFragment.

The restore path needs a little care. I keep the safe call on the result of restoreStacks, so a null result still leaves the toolbar title alone. The value inside the let is no longer needed, because the getter reads fragments, which restoreStacks is handed to fill. That the returned fragment is also the last element of that stack follows from the existing comment, which says it returns the top fragment, but it is worth checking in the helper itself. One corner does differ: if setToolbarTitle is called while no fragment is on the stack, it now fails with NoSuchElementException rather than the uninitialized-property exception. Both are programming errors, and the property comment states the new precondition.

The other piece is the GET_PDF branch of getApiResponse. It builds an array of Pair<String, Any?> with exactly two entries, then loops over it with a when that has branches for Int, Double, Float, Boolean and Serializable. "Health Report" is a string literal and pdfLink is, by its name and use, probably a nullable String in the response model. The loop rediscovers at runtime what is already known when the code is written, so two direct putExtra calls say the same thing. It is also the only reason for the java.io.Serializable import, which can go.

The loop does have one effect that is easy to lose. If data or pdfLink is null, the value matches none of the typed branches and falls to the else, which throws IllegalArgumentException("Wrong param type!"). A plain putExtra with a null string would instead start WebViewActivity with no usable link. So I wrap the link in requireNotNull with that same message, which throws the same exception type. Showing the user an error there may be kinder, but that is a behaviour decision and does not belong in a simplification.

For a reply whose pdfLink is "report.pdf", the present code puts title as "Health Report" and url as "report.pdf" and starts the web view; the new code puts the same two extras under the same keys. For a reply whose data is null, both versions throw before startActivity is reached. The only difference is that the check now happens before the intent is built, which nobody outside can observe.

Tests should pin the title and button visibility after opening a second screen, after going back, and after recreation with two screens open, since those are the three paths that now share updateToolbar. On the report side, one case should check both extras on the started intent and another the exception for a missing link. WellnessHomeScreen and BottomHomeNewFragment start this activity without any extras, so neither has to change.

@@ -30,17 +30,17 @@
 import com.app.cellula.utility.restoreStacks
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.setVisible
-import java.io.Serializable
 import java.util.Stack
 
 class AnalyticsSummaryActivity : BaseActivity1<ActivityAnalyticsSummaryBinding>(), ApiResponseInterface {
 
     override fun getLayoutResourceId() = R.layout.activity_analytics_summary
     /**
-     * setToolbarTitle reads this to decide whether the download button is visible, so it must be
-     * assigned before any call to that method.
+     * The fragment on top of the stack. setToolbarTitle reads this to decide whether the download
+     * button is visible, so a fragment must be on the stack before any call to that method.
      */
-    private lateinit var currentFragment: Fragment
+    private val currentFragment: Fragment
+        get() = fragments.lastElement()
     /**
      * fragments and titles are pushed and popped together, so the same index in each refers to the
      * same screen.
@@ -55,12 +55,10 @@
         if (savedInstanceState == null) {
             changeFragment(HealthSummaryFragment.newInstance(),"Health Analytics")
         } else {
-            // restoreStacks gets the saved titles key and the container id and returns the top
-            // fragment. If it returns null, currentFragment stays unset and the toolbar title is
-            // not changed.
+            // restoreStacks gets the saved titles key and the container id, refills both stacks
+            // and returns the top fragment. If it returns null, the toolbar title is not changed.
             restoreStacks(savedInstanceState, "titles", titles, fragments, R.id.fcvAnalyticsSummary)?.let {
-                currentFragment = it
-                setToolbarTitle(titles.lastElement())
+                updateToolbar()
             }
         }
     }
@@ -94,12 +92,18 @@
         binding.toolbar.productTb.title = title
         binding.toolbar.btnDownloadReport.setVisible(currentFragment is HealthSummaryFragment)
     }
+    /**
+     * Brings the toolbar in line with the screen on top of the stacks. Call it after both stacks
+     * have changed.
+     */
+    private fun updateToolbar() {
+        setToolbarTitle(titles.lastElement())
+    }
     internal fun changeFragment(newInstance: Fragment, title: String) {
-        currentFragment = newInstance
         fragments.push(newInstance)
         titles.push(title)
+        updateToolbar()
 
-        setToolbarTitle(titles.lastElement())
         // add keeps earlier fragments in the container beneath the new one. Each addition is a
         // separate back-stack entry, which popBackStack in onBackPressed removes one at a time.
         supportFragmentManager.beginTransaction()
@@ -118,8 +122,7 @@
             supportFragmentManager.popBackStack()
             fragments.pop()
             titles.pop()
-            currentFragment = fragments.lastElement()
-            setToolbarTitle(titles.lastElement())
+            updateToolbar()
         }
     }
 
@@ -131,24 +134,13 @@
                 manageError(this, response.status, response.message)
                 return
             }
-            val params = arrayOf<Pair<String, Any?>>(
-                "title" to "Health Report",
-                "url" to response.data?.pdfLink
+            // A reply without a link is rejected here, before the web view is opened.
+            val pdfLink = requireNotNull(response.data?.pdfLink) { "Wrong param type!" }
+            startActivity(
+                Intent(this, WebViewActivity::class.java)
+                    .putExtra("title", "Health Report")
+                    .putExtra("url", pdfLink)
             )
-            val intent = Intent(this, WebViewActivity::class.java)
-            // Put each extra into the intent according to its runtime type
-            for ((key, value) in params) {
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    else -> throw IllegalArgumentException("Wrong param type!")
-                }
-            }
-            startActivity(intent)
         }
     }
 }
